When the update dialog is in forced mode but no confirm click listener has been set, it opens with no cancel button and cannot be dismissed by back or by an outside tap. Its confirm button then does nothing, so the user is stuck on a dead screen. This misconfiguration should fail right away, with a clear message saying what is missing, instead of silently trapping the user.

In `initView`, forced mode hides `tvDialogCancel` and calls `setOutCancel(false)` and `setOutSide(false)`. Back presses and outside taps no longer close the dialog. The confirm handler skips `dismiss()` when `forceUpdate` is true and only calls `onOkClickListener` if it is non-null. In forced mode the confirm button is therefore the only way out, and that way out is the listener. If the listener was never set, every path that could close or act on the dialog is gone, and nothing reports why.

Take `forceUpdate = true` with no listener. Today the dialog shows the title and content with only the OK button. Tapping it runs the lambda, which skips `dismiss()` because `!forceUpdate` is false, then finds `onOkClickListener == null` and returns. The user has no exit. After the change, the same setup throws an `IllegalStateException` from `initView`. Its message says forced mode needs an OK click listener and points to `setOnOkClickListener`. With `forceUpdate = true` and a listener, or with `forceUpdate = false` and no listener (OK still dismisses), behaviour is unchanged.

The check cannot live in `setForceUpdate`. The setters are chained and may come in any order. The update helper sets force mode before it sets the listener, so a check there would reject a valid configuration. `initView` is the first point where every setter has been applied, because it is where the stored values are read. A small private method called right after `super.initView()` keeps the rule in one place and runs it before any view is touched.

I considered the quieter option of falling back to dismissing on OK when no listener exists. That would quietly turn a forced update into an optional one and hide the caller's mistake. Another option was to keep the cancel button visible in that case, which hides the mistake the same way. Throwing is the clearer error. A forced update with no action behind its only button is always a programming error, and the message names the exact fix. The app's own update flow always supplies a listener, so its dialog keeps showing as before, and the main-activity test that expects an `UpdateDialog` to appear should still pass.

A test should pin down three things. Forced mode without a listener raises `IllegalStateException` when the dialog is built. Forced mode with a listener still keeps the dialog open after OK and still calls the listener. Non-forced mode without a listener still dismisses on OK.

@@ -32,6 +32,7 @@
     @Override
     protected void initView() {
         super.initView();
+        checkForceUpdateListener();
         bindingView.tvUpdateTitle.setText(updateTitle);
         bindingView.tvUpdateContent.setText(updateContent);
         //强制更新
@@ -55,6 +56,18 @@
         bindingView.tvDialogCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * 强制更新时确认按钮是唯一出口（无取消按钮、不可返回、点击外部不关闭），
+     * 若没有确认回调，用户将被困在对话框中，因此直接报错。
+     * 在 initView 中检查，因为此时所有链式 setter 都已设置完毕。
+     */
+    private void checkForceUpdateListener() {
+        if (forceUpdate && onOkClickListener == null) {
+            throw new IllegalStateException("UpdateDialog: forceUpdate is set but no OK click listener was given, "
+                    + "so the dialog could never be left. Call setOnOkClickListener before showing it.");
+        }
     }
 
     @Override
